The related-list links we hand out, both the one for a tag and the one for a service and resource ID, carry only an href. A client that wants to page through related items or narrow them by keyword, date or user has to guess the query parameters and splice them on itself. These links should also carry a template: the same address as the href with its filters already filled in and correctly encoded, plus a placeholder for every other filter the list accepts. Existing hrefs and the list's own template must stay as they are.

Both public variants of getRelatedTaggedItemListLink start from the same private base link, put a few query parameters on a UriBuilder and call setHref. Neither calls setTemplate. The result is a link that answers one fixed question, which items share this tag or which items relate to this resource, with no hint of how to refine it.

The list resource clearly accepts more than that. getTaggedItemListSelfTemplateUri puts nine parameters on its builder: itemsPerPage, the related resource ID, keyword, service ID, tags, user filter, shared, date and scope GUID. The related links point at the same TaggedItemsResource class, so the same parameters apply to them. The knowledge exists in this class, but it is locked in a method that can only produce the form where all nine are open.

What I want is a template in which the filters that define the relation are fixed and the rest are open. Given a tag link, the tag names stay filled in, and the scope and user filter too when TagsParams supplies them. Given a service and resource ID, those two stay filled in. Everything else appears as a name with a brace placeholder.

The simplest idea is to reuse the existing template URI as it stands on the related links. That would be wrong, because the related filter itself would come out as a placeholder, and a client following it would lose the very relation the link describes. Appending the complete set to the href is no better: the tags parameter would then appear twice, once with a value and once with a placeholder, and the outcome would depend on how the server treats repeats.

So I need the set of filters as data rather than as nine statements. I put the names and their percent-encoded placeholders in one ordered, unmodifiable map, LIST_FILTER_TOKENS, and let getTaggedItemListSelfTemplateUri loop over it. A LinkedHashMap keeps the present order, with itemsPerPage first and scope GUID last, so that URI comes out the same. A tenth filter would then need one entry to reach every template.

The encoding needs more care. The placeholders are stored as text such as %7BitemsPerPage%7D so that build() does not take them for template variables, and they have to be decoded before a client sees them. For a template made only of placeholders, decoding the whole string is harmless. For a related template it is not, since it holds real values as well. A tag named R&D is encoded with %26 in the href; decoding the whole address would turn that back into a bare ampersand and cut the value in two.

For that reason I build the href first, exactly as now, and use its string as the start of the template. Only the placeholders go through URLDecoder, one at a time, and are then appended. The fixed part of the template is therefore character for character the href, which is also an easy property to explain to clients and to check. URLDecoder with the class's existing ENCODING_TYPE is enough; I see no reason to bring in anything beyond the standard library.

Take the example already given in the javadoc: existing tags "java", tag "rest", no scope and no user filter. At present the link gets an href whose only query parameter is tags, with the value java rest and its space encoded, and no template at all. With the new lines the href is the same, and the template is that href followed by &itemsPerPage={itemsPerPage} and the placeholders for the other seven open filters, eight in all. Tags does not occur a second time.

For the other variant, suppose service ID "svc" and resource ID "42". Today the href carries the related resource ID and then the service ID, and again there is no template. Afterwards the href still carries those two in that order, and the template adds the seven filters that remain. If a tag link has scope and user filter set as well as tags, three filters are fixed and six stay open.

The two methods should share the code that does this, so I collect the fixed filters in a map and pass it with the builder to one private helper. It applies the filters, sets the href, and derives the template from the filters that are not in the map. The map values are typed Object because queryParam takes objects, and this way I depend on nothing about the declared types of the fields on TagsParams. Since both callers always supply at least one fixed filter, the href always has a query and the open part can safely begin with an ampersand.

Failure behaviour has to hold. In the service and resource variant a null ID makes queryParam throw, and the surrounding catch logs it and returns a link without an href. I keep the filling of the map and the helper call inside that try and the creation of the builder outside it, so the same failures are caught as before; such a link simply has no template either, and its comment should say so. The tag variant has no catch today and an IllegalArgumentException from the builder still escapes it.

The one new checked exception is UnsupportedEncodingException from the decoder. UTF-8 is always available, so it should never occur, but if it did I would rather log it as the class does elsewhere and return the link with its href than fail a response over an optional part. Setting the href before attempting the template gives that result.

Callers need no change, but they will notice the difference. The activity stream generator adds the service and resource variant to its parameters, and the tag generator adds the tag variant to each tag, so both start emitting a template on these links. Responses grow a little for each such link. Clients that read only the href probably ignore the extra field, as templates already appear on other links.

Tests should pin that the href from each variant equals today's value, that the template starts with that href, and that no fixed parameter appears again as a placeholder. One case should use a tag with an ampersand and a space and check that both remain encoded in the template. Another should set scope and user filter and check that they are fixed rather than open. A null resource ID should still give a link with neither href nor template, and the list's own template URI should be compared in full so that its order cannot drift.

@@ -4,13 +4,20 @@
  * document or page links for two known service IDs, and a related-list link. When capabilities are
  * requested, it also adds links to the item's tags and suggestions through TagHypermediaGenerator.
  * For a list, addLinks adds the list's own self/template link, then decorates every item without
- * capabilities. The related-list helpers share one private base link and differ only in the query
- * parameters they put on the href.
+ * capabilities. The related-list helpers share one private base link and differ only in the
+ * filters they fix. Those filters are filled in on both the href and the template, and the
+ * template adds a placeholder for every other filter the list resource accepts.
  */
 package oracle.webcenter.jaxrs.services.tagging.support;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.UriBuilder;
 
@@ -39,6 +46,26 @@
   private static final ADFLogger ms_logger    = ADFLogger.createADFLogger(TagHypermediaGenerator.class, RESOURCE_BUNDLE);
 
   private static final String ENCODING_TYPE = "UTF-8";
+
+  /**
+   * Every query filter the list resource accepts, mapped to its percent-encoded placeholder, in the
+   * order the filters appear in a template. The list's own template and the related-list templates
+   * are all built from this table.
+   */
+  private static final Map<String, String> LIST_FILTER_TOKENS;
+  static {
+    Map<String, String> tokens = new LinkedHashMap<String, String>();
+    tokens.put("itemsPerPage", "%7BitemsPerPage%7D"); //NOI18N
+    tokens.put(TaggingHypermediaConstants.QUERY_PARAM_RELATED_RID, TaggingHypermediaConstants.QUERY_PARAM_RELATED_RID_TOKEN_ENCODE);
+    tokens.put(TaggingHypermediaConstants.QUERY_PARAM_KEYWORD, TaggingHypermediaConstants.QUERY_PARAM_KEYWORD_TOKEN_ENCODE);
+    tokens.put(TaggingHypermediaConstants.QUERY_PARAM_SERVICE_ID, TaggingHypermediaConstants.QUERY_PARAM_SERVICE_ID_TOKEN_ENCODE);
+    tokens.put(TaggingHypermediaConstants.QUERY_PARAM_TAGS, TaggingHypermediaConstants.QUERY_PARAM_TAGS_TOKEN_ENCODE);
+    tokens.put(TaggingHypermediaConstants.QUERY_PARAM_USER_FILTER, TaggingHypermediaConstants.QUERY_PARAM_USER_FILTER_TOKEN_ENCODE);
+    tokens.put(TaggingHypermediaConstants.QUERY_PARAM_SHARED, TaggingHypermediaConstants.QUERY_PARAM_SHARED_TOKEN_ENCODE);
+    tokens.put(TaggingHypermediaConstants.QUERY_PARAM_DATE, TaggingHypermediaConstants.QUERY_PARAM_DATE_TOKEN_ENCODE);
+    tokens.put(TaggingHypermediaConstants.QUERY_PARAM_SCOPE_GUID, TaggingHypermediaConstants.QUERY_PARAM_SCOPE_GUID_TOKEN_ENCODE);
+    LIST_FILTER_TOKENS = Collections.unmodifiableMap(tokens);
+  }
 
   /**
    * The self link is added first, then any service-specific links, then the related-list link, so
@@ -143,15 +170,9 @@
    */
   private static URI getTaggedItemListSelfTemplateUri(UriService uriService) {
     UriBuilder uriBuilder = uriService.getBaseUriBuilder().path(TaggedItemsResource.class);
-    uriBuilder.queryParam("itemsPerPage", "%7BitemsPerPage%7D"); //NOI18N
-    uriBuilder.queryParam(TaggingHypermediaConstants.QUERY_PARAM_RELATED_RID, TaggingHypermediaConstants.QUERY_PARAM_RELATED_RID_TOKEN_ENCODE);
-    uriBuilder.queryParam(TaggingHypermediaConstants.QUERY_PARAM_KEYWORD, TaggingHypermediaConstants.QUERY_PARAM_KEYWORD_TOKEN_ENCODE);
-    uriBuilder.queryParam(TaggingHypermediaConstants.QUERY_PARAM_SERVICE_ID, TaggingHypermediaConstants.QUERY_PARAM_SERVICE_ID_TOKEN_ENCODE);
-    uriBuilder.queryParam(TaggingHypermediaConstants.QUERY_PARAM_TAGS, TaggingHypermediaConstants.QUERY_PARAM_TAGS_TOKEN_ENCODE);
-    uriBuilder.queryParam(TaggingHypermediaConstants.QUERY_PARAM_USER_FILTER, TaggingHypermediaConstants.QUERY_PARAM_USER_FILTER_TOKEN_ENCODE);
-    uriBuilder.queryParam(TaggingHypermediaConstants.QUERY_PARAM_SHARED, TaggingHypermediaConstants.QUERY_PARAM_SHARED_TOKEN_ENCODE);
-    uriBuilder.queryParam(TaggingHypermediaConstants.QUERY_PARAM_DATE, TaggingHypermediaConstants.QUERY_PARAM_DATE_TOKEN_ENCODE);
-    uriBuilder.queryParam(TaggingHypermediaConstants.QUERY_PARAM_SCOPE_GUID, TaggingHypermediaConstants.QUERY_PARAM_SCOPE_GUID_TOKEN_ENCODE);
+    for (Map.Entry<String, String> filter : LIST_FILTER_TOKENS.entrySet()) {
+      uriBuilder.queryParam(filter.getKey(), filter.getValue());
+    }
 
     return uriBuilder.build();
   }
@@ -197,35 +218,36 @@
    * Links to the list of items sharing this tag. The tag name is appended to any tags already in
    * tagsParams, separated by a space. For example, tags "java" plus tag "rest" gives tags=java
    * rest, with the space encoded by the builder. Scope and user filters are copied only when
-   * present.
+   * present; when absent they are left open in the template, like the remaining list filters.
    */
   public static LinkElement getRelatedTaggedItemListLink(UriService uriService, TagWord tag,
                                                          TagsResource.TagsParams tagsParams) {
     LinkElement linkElement = getRelatedTaggedItemListLink();
     UriBuilder uriBuilder = uriService.getBaseUriBuilder().path(TaggedItemsResource.class);
+    Map<String, Object> fixedFilters = new LinkedHashMap<String, Object>();
     if ((tagsParams != null) && (tagsParams.tags != null)) {
-      uriBuilder.queryParam(TaggingHypermediaConstants.QUERY_PARAM_TAGS, tagsParams.tags + " " + tag.getName());     
+      fixedFilters.put(TaggingHypermediaConstants.QUERY_PARAM_TAGS, tagsParams.tags + " " + tag.getName());
     } else
     {
-      uriBuilder.queryParam(TaggingHypermediaConstants.QUERY_PARAM_TAGS, tag.getName());
+      fixedFilters.put(TaggingHypermediaConstants.QUERY_PARAM_TAGS, tag.getName());
     }
     if ((tagsParams != null) && (tagsParams.scopeGuid != null))
     {
-      uriBuilder.queryParam(TaggingHypermediaConstants.QUERY_PARAM_SCOPE_GUID,tagsParams.scopeGuid);
+      fixedFilters.put(TaggingHypermediaConstants.QUERY_PARAM_SCOPE_GUID, tagsParams.scopeGuid);
     }
     if ((tagsParams != null) && (tagsParams.userFilter != null))
     {
-      uriBuilder.queryParam(TaggingHypermediaConstants.QUERY_PARAM_USER_FILTER,tagsParams.userFilter);
-    }
-
-    linkElement.setHref(uriBuilder.build().toString());
+      fixedFilters.put(TaggingHypermediaConstants.QUERY_PARAM_USER_FILTER, tagsParams.userFilter);
+    }
+
+    setRelatedHrefAndTemplate(linkElement, uriBuilder, fixedFilters);
     return linkElement;
   }
 
 
   /**
    * Any exception while building, such as the IllegalArgumentException JAX-RS throws for a null
-   * query value, is logged, and the link is returned without an href.
+   * query value, is logged, and the link is returned without an href or template.
    */
   public static LinkElement getRelatedTaggedItemListLink(UriService uriService, String _strServiceID, String _strResourceID) {
     String METHOD_NAME = "getRelatedTaggedItemListLink"; //NOI18N
@@ -233,9 +255,10 @@
     UriBuilder uriBuilder = uriService.getBaseUriBuilder().path(TaggedItemsResource.class);
 
     try {
-      uriBuilder.queryParam(TaggingHypermediaConstants.QUERY_PARAM_RELATED_RID, _strResourceID);
-      uriBuilder.queryParam(TaggingHypermediaConstants.QUERY_PARAM_SERVICE_ID, _strServiceID);
-      linkElement.setHref(uriBuilder.build().toString()); 
+      Map<String, Object> fixedFilters = new LinkedHashMap<String, Object>();
+      fixedFilters.put(TaggingHypermediaConstants.QUERY_PARAM_RELATED_RID, _strResourceID);
+      fixedFilters.put(TaggingHypermediaConstants.QUERY_PARAM_SERVICE_ID, _strServiceID);
+      setRelatedHrefAndTemplate(linkElement, uriBuilder, fixedFilters);
     } catch (Exception e) {
       ms_logger.logp(ADFLogger.ERROR, CLASS_NAME,
                      METHOD_NAME, e.getMessage(), e);
@@ -246,8 +269,46 @@
   }
 
   /**
+   * Sets the href from the fixed filters, and the template from that same href followed by a
+   * placeholder for every other list filter. At least one filter must be fixed, so the href always
+   * has a query to append to. If a placeholder cannot be decoded, the error is logged and only the
+   * href is set.
+   */
+  private static void setRelatedHrefAndTemplate(LinkElement linkElement, UriBuilder uriBuilder,
+                                                Map<String, Object> fixedFilters) {
+    final String METHOD_NAME = "setRelatedHrefAndTemplate"; //NOI18N
+    for (Map.Entry<String, Object> filter : fixedFilters.entrySet()) {
+      uriBuilder.queryParam(filter.getKey(), filter.getValue());
+    }
+    String href = uriBuilder.build().toString();
+    linkElement.setHref(href);
+    try {
+      linkElement.setTemplate(href + getOpenFilterQuery(fixedFilters.keySet()));
+    } catch (UnsupportedEncodingException e) {
+      ms_logger.logp(ADFLogger.ERROR, CLASS_NAME,
+                     METHOD_NAME, e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Lists the filters not in fixedNames as "&name={placeholder}" pairs. Only the placeholders are
+   * decoded here. Decoding a whole related URI would also decode the fixed values, and a tag
+   * holding "&" would then split the query.
+   */
+  private static String getOpenFilterQuery(Set<String> fixedNames) throws UnsupportedEncodingException {
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String> filter : LIST_FILTER_TOKENS.entrySet()) {
+      if (!fixedNames.contains(filter.getKey())) {
+        query.append("&").append(filter.getKey()).append("="); //NOI18N
+        query.append(URLDecoder.decode(filter.getValue(), ENCODING_TYPE));
+      }
+    }
+    return query.toString();
+  }
+
+  /**
    * Shared base for both related-list links: rel "related", list resource type and read-only
-   * capability; callers must set the href.
+   * capability; callers must set the href and template through setRelatedHrefAndTemplate.
    */
   private static LinkElement getRelatedTaggedItemListLink() {
     LinkElement linkElement = new LinkElement();
